The QR writer can only draw each dark module as a filled square. Many users want the softer dotted look that is common on printed material, and today they have to post-process the matrix. Post-processing is awkward because by then the module grid and the padding are no longer known. The writer should be able to draw dark modules as round dots, chosen when it is constructed with a `ModuleShape`. The three corner finder patterns must stay square so the symbol still scans. The default output, and the existing static scaling method, must stay exactly as they are now.

Today `scaleWithQuietZone` works out one integer scale, `multiple`, from the requested size and the code size plus its quiet zone. It centres the code using `leftPadding` and `topPadding`. For every input cell equal to 1 it calls `output.setRegion(outputX, outputY, multiple, multiple)`, so every dark module becomes a full square. That is the only shape it can produce. Nothing in the writer or in `encode` lets a caller ask for anything else.

Doing this outside the writer is fragile. A caller holding the finished `BitMatrix` would have to reconstruct `multiple` and the padding to find the module boundaries again. Both depend on the integer division and the halving of leftover space inside this method. The loop that walks the module grid is the only place that knows exactly where each cell lands, so the shape choice belongs there.

The first question is where the option should live. `encode` already reads hints, but `EncodeHintType` is a fixed library enum with no entry for module shape. Smuggling the shape through an unrelated hint's string value would be obscure. Also, `encode` passes the whole hints map on to `Encoder.encode`, so unknown meanings could leak into encoding. A property of the writer instance is cleaner. I'll add a public nested enum `ModuleShape` with `SQUARE` and `CIRCLE`, and a `moduleShape` field. The class has no explicit constructor today, so it relies on the implicit public no-argument one. I'll write that no-argument constructor out explicitly, defaulting to `SQUARE`, and add a second constructor that takes the shape. Code that does `new QrCodeWriter()` keeps compiling and gets the same output.

`scaleWithQuietZone` is public and static, so other code may call it with four arguments. I'll keep that exact signature and have it delegate to a new five-argument overload with `ModuleShape.SQUARE`. All the existing sizing logic moves unchanged into the overload. The four-argument call therefore returns the same matrix as before, pixel for pixel. The five-argument `encode` then passes the instance's `moduleShape`. The four-argument `encode` already forwards to it, so both entry points honour the constructor choice.

For drawing the dot, I take the pixel-centre test. Within a `multiple` by `multiple` cell, pixel (dx, dy) is set when its centre, (dx + 0.5, dy + 0.5) measured from the cell's centre at (multiple / 2.0, multiple / 2.0), lies within radius multiple / 2.0. This is the circle inscribed in the cell. The test is symmetric, needs no rounding decisions, and uses only `BitMatrix.set`, which is the single-pixel counterpart of the `setRegion` call already in the loop. The arithmetic is done in doubles on tiny numbers, so precision is not a concern.

The finder patterns are the reason I don't simply round every module. Scanners find the symbol by the 1:1:3:1:1 run ratios across the 7 by 7 corner squares. Rounding their outer ring would break the straight runs, and at larger scales it would make detection noticeably worse. So any dark module inside one of the three finder patterns keeps the `setRegion` square. Those are the top-left, top-right and bottom-left 7 by 7 blocks of the module grid. A small helper checks whether the module's x lies below 7 or at or above `inputWidth - 7`, and likewise for y. Only the three real corners count, so the bottom-right block is not treated as a finder. The separators around the finders are light modules, so the loop never draws them anyway. Alignment patterns and timing patterns are drawn as dots like the data. Decoders probably cope with that, as dotted codes are common, but a test should confirm it.

Small scales degrade to squares with no special case. With `multiple` equal to 1, the single pixel's centre is the cell centre, so it is set. With 2, each pixel centre is at distance squared 0.5 from the centre, within a radius squared of 1. With 3, the corner pixels sit at distance squared 2 against 2.25, so all nine are set. Round output only differs from square output once `multiple` reaches 4. That is right, because a circle cannot be drawn in fewer pixels.

Take the example the code's own comment uses. The input is 25 by 25, the default quiet zone is 4, and the request is 200 by 160. `multiple` is min(200 / 33, 160 / 33), which is 4. `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The current lines set all 16 pixels of each dark data module. With `CIRCLE`, the radius squared is 4. The four corner pixels sit at 1.5 squared plus 1.5 squared, which is 4.5, so they stay clear. Every other pixel is at 2.5 or less, so 12 of the 16 pixels are set. Finder modules still get all 16. At `multiple` 5, the radius squared is 6.25. The corners, at 8, drop out, while pixels such as (-1, -2) at 5 stay set, giving 21 of 25 pixels per dot.

The overall geometry does not change. The output size is still max of requested and minimum, the padding is still centred, and the quiet zone is still whatever `MARGIN` says. Only which pixels inside each cell get set differs. The validation in `encode` stays as it is and in the same order: empty contents, wrong format, negative dimensions. The default error correction level and margin also stay the same.

One edge I leave alone is a `null` shape passed to the constructor. The overload tests `shape == ModuleShape.CIRCLE`, so anything else, including `null`, falls back to squares rather than failing. I'll document that in the comment on the overload, so the behaviour is stated and not accidental.

Comments need mending too. The comment above the static method says each dark module "is drawn as a square", which would no longer be true of the overload. The four-argument method keeps that comment, since it still draws squares. The overload gets one describing the cell and the circle rule. The class Javadoc gets a sentence about the two shapes and the square finder patterns. I'll note in `encode` that the shape comes from the constructor and not from the hints.

Tests should pin several things. For several sizes, the four-argument static call and a default-constructed writer must produce matrices identical to today's. With `CIRCLE` at `multiple` 4, a known dark data cell must have its four corner pixels clear and its other twelve set. Every finder pattern cell must still be fully filled. At `multiple` 1 through 3, square and round output must be equal. Finally, round output at a few sizes and error correction levels must decode back to the original contents through the library's QR reader.

@@ -13,8 +13,33 @@
 
 /**
  * Renders a QR code into a bit matrix, surrounded by a quiet zone and scaled to the requested size.
+ * Dark modules are drawn either as filled squares (the default) or as round dots; the three finder
+ * patterns are always drawn square so that scanners can still locate the symbol.
  */
 public final class QrCodeWriter implements Writer {
+
+  /**
+   * How each dark module is drawn in the output matrix.
+   */
+  public enum ModuleShape {
+    /** Each dark module fills its whole cell. */
+    SQUARE,
+    /** Each dark module outside the finder patterns is a filled circle inscribed in its cell. */
+    CIRCLE
+  }
+
+  // Side length, in modules, of each of the three finder patterns in the corners of the symbol.
+  private static final int FINDER_PATTERN_SIZE = 7;
+
+  private final ModuleShape moduleShape;
+
+  public QrCodeWriter() {
+    this(ModuleShape.SQUARE);
+  }
+
+  public QrCodeWriter(ModuleShape moduleShape) {
+    this.moduleShape = moduleShape;
+  }
 
   // Cells of the input matrix equal to 1 are dark modules; each one is drawn as a square
   // of multiple x multiple pixels in the output matrix.
@@ -23,6 +48,19 @@
           int width,
           int height,
           int quietZone) {
+    return scaleWithQuietZone(qr, width, height, quietZone, ModuleShape.SQUARE);
+  }
+
+  // Cells of the input matrix equal to 1 are dark modules; each one occupies a cell of
+  // multiple x multiple pixels in the output matrix. With CIRCLE, dark modules outside the
+  // finder patterns only set the pixels of their cell whose centres fall inside the inscribed
+  // circle; any other shape, including null, fills the whole cell.
+  public static BitMatrix scaleWithQuietZone(
+          QRCode qr,
+          int width,
+          int height,
+          int quietZone,
+          ModuleShape shape) {
     com.google.zxing.qrcode.encoder.ByteMatrix input = qr.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -48,16 +86,47 @@
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    boolean round = shape == ModuleShape.CIRCLE;
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (round && !isInFinderPattern(inputX, inputY, inputWidth, inputHeight)) {
+            setCircle(output, outputX, outputY, multiple);
+          } else {
+            output.setRegion(outputX, outputY, multiple, multiple);
+          }
         }
       }
     }
     return output;
+  }
+
+  // Sets the pixels of the size x size cell at (left, top) whose centres lie within the circle
+  // inscribed in that cell. Cells of one to three pixels per side come out fully set.
+  private static void setCircle(BitMatrix output, int left, int top, int size) {
+    double radius = size / 2.0;
+    double radiusSquared = radius * radius;
+    for (int dy = 0; dy < size; dy++) {
+      double y = dy + 0.5 - radius;
+      for (int dx = 0; dx < size; dx++) {
+        double x = dx + 0.5 - radius;
+        if (x * x + y * y <= radiusSquared) {
+          output.set(left + dx, top + dy);
+        }
+      }
+    }
+  }
+
+  // True if the module lies in one of the three finder patterns: the top-left, top-right or
+  // bottom-left corner block of the symbol.
+  private static boolean isInFinderPattern(int x, int y, int width, int height) {
+    boolean left = x < FINDER_PATTERN_SIZE;
+    boolean right = x >= width - FINDER_PATTERN_SIZE;
+    boolean top = y < FINDER_PATTERN_SIZE;
+    boolean bottom = y >= height - FINDER_PATTERN_SIZE;
+    return (top && (left || right)) || (bottom && left);
   }
 
   @Override
@@ -99,6 +168,7 @@
     }
 
     QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints);
-    return scaleWithQuietZone(code, width, height, quietZone);
+    // The module shape is a property of this writer, chosen at construction, not a hint.
+    return scaleWithQuietZone(code, width, height, quietZone, moduleShape);
   }
 }
